The start screen's inline ad slot is unreliable. If the coin flip favours the banner but neither the banner nor the native ad is ready when continue is pressed, the slot stays empty for the rest of the session, even when a native ad arrives a moment later. A failed native request logs that it is "attempting to load another" but never does. On teardown, the cached native ads, the pending timer and the banner placed in the layout are all left behind. The slot should fill late when it can, retry failed native loads a bounded number of times, and clean up after itself.

The continue handler flips a coin over `new Random().nextInt(100)`. On an even result it shows the native ad if one is ready and otherwise adds the AdManager banner, whether or not the banner has loaded. On an odd result it shows the banner only if `adManager.isLoadedAdmobBanner()` is true, and otherwise falls back to the native ad. When neither is ready on the odd path, nothing is added. The handler runs only once, because it hides `activity_intro` and the button with it, so a slot left empty then stays empty.

The native side makes this worse. `loadNativeBanerAd` issues one request. Its failure listener logs "The previous native ad failed to load ringtone. Attempting to load another." and does nothing else. One transient failure means no native ad for the whole screen. The success listener appends to `mNativeAds` and then calls `adLoader.isLoading()`, whose result nobody reads, so a late arrival is just cached and never shown.

Take randomNum 7 with the banner still loading and the native request still in flight when continue is pressed. Today the odd branch reaches the inner `adLoader.isLoading()` check, finds it true, and leaves the slot blank. Under the new code the same case marks the slot as waiting. When `onUnifiedNativeAdLoaded` fires, it sees the waiting mark, finds nothing placed yet, and calls the same placement routine the continue path uses, so the native ad appears under the intro. Views are bound by then because the mark can only be set after continue, long after `initializeNativeBanner` ran. I update the onCreate comment about ordering so it covers this late path too.

Take randomNum 42 with the first native request failing. Today the even branch sees an empty `mNativeAds` and adds the banner, which is fine, but no further native request is ever made. Under the new code the failure schedules another `loadNativeBanerAd` after 5000 ms through a main-looper `Handler`. There are at most three such retries per screen, and none are scheduled once an ad is cached or the activity is gone. Here the banner is already placed, so an ad arriving later is only cached and does not replace it. I only fill late while the slot is both waiting and still unfilled, so nothing already on screen gets swapped out.

I want the retry bounded and delayed rather than immediate. An instant retry inside `onAdFailedToLoad` on a device with no fill would hammer the ad network in a tight loop. A fixed budget of three keeps the behaviour predictable for tests and users. The existing `mNativeAds.size() > 1` early return in `loadNativeBanerAd` stays as it is. The retry also refuses to schedule once any ad is cached, which is stricter and matches the point of retrying.

The duplicated branches in the continue handler are the other half of the problem. The banner `addView` call with its `RelativeLayout.LayoutParams` appears four times and the native display block twice. Adding late-fill bookkeeping to every copy would invite a missed spot. So I pull the decision into one helper that keeps the exact mapping: even means native if ready, else banner; odd means banner if loaded, else native if ready, else wait. Two small display helpers record that the slot is filled. "Ready" keeps the current triple test of a non-null `adLoader`, `!adLoader.isLoading()` and a non-empty list, so every case that places something today places the same thing.

There is an alternative: on the odd path with nothing ready, add the banner anyway, the way the even path does. That would change what users see in a case the code deliberately treats differently, since the odd branch only adds a loaded banner. Waiting for a native ad honours that choice and fills the gap only with content that has actually arrived. There is no load callback for the banner visible here, so late fill covers only the native ad. That limit is acceptable.

The banner view comes from `AdManager.getInstance()`, which is a singleton. It probably hands the same banner view to every start screen created in the process. A view can only have one parent, so if an earlier `StartingCheck` still holds it, `addView` would throw. The banner helper therefore detaches the view from any existing parent before adding it. On teardown I also call `admobBanner.removeAllViews()`, so the singleton's view no longer points into a destroyed layout. Whether `createAds` recreates the banner per activity still has to be checked. Detaching is harmless either way.

The other teardown gaps are in onDestroy, where the receiver is already unregistered. The `Timer` is a local today, so if the screen closes within three seconds, the task still posts `showContinueButton` onto a dead activity. I keep it in a field, cancel it in onDestroy, and have the posted runnable check a destroyed flag. Loaded `UnifiedNativeAd` objects hold SDK resources and are never released today. I call `destroy()` on each cached one and clear the list. An ad that arrives after teardown is destroyed on arrival instead of being cached. Pending retries are dropped with `removeCallbacksAndMessages(null)`.

I place the new cleanup after `super.onDestroy()` and leave the `write("0", "FullScreenAdonCreate")` line and its comment exactly where they are. The "intx" counter logic is untouched, so `read` and `write` on that file still return "0", "1", "2" and "99" in the same situations. onBackPressed and the pause and resume forwarding to AdManager are also unchanged. Constructing the activity through Robolectric and tearing it down still works, because `admobBanner` and the handler exist from onCreate onward.

Some comments become false and need mending. The `mNativeAds` javadoc claims the continue handler shows only the first entry, but a late fill shows the ad that just arrived. The `loadNativeBanerAd` javadoc now has to mention the bounded retry. The long inline comment explaining the coin flip moves to the decision helper and gains the waiting case. The timer comment gains a note that onDestroy cancels it.

There are edge cases. If the native ad arrives while the slot is waiting, the waiting mark is cleared as the ad is placed, so a second arrival from a retry cannot place again. Both display helpers set the filled mark, and the late path checks it. If continue is never pressed, the waiting mark is never set, and arrivals are only cached exactly as today. The retry counter is per activity instance, so a fresh start screen gets a fresh budget.

A test should pin down several things. Destroying the activity leaves `admobBanner` with no children. A failure callback schedules at most three retries. No retry is scheduled after destroy. With the waiting mark set, a native arrival makes `nativeBaner` visible. The existing counter assertions must keep passing without changes.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,34 @@
 	public boolean WallpRunning = false;
 	LinearLayout nativeBaner, admobBanner;
 	/**
-	 * Filled by the AdLoader callback. The continue handler displays only the first entry.
+	 * Filled by the AdLoader callback. The inline slot displays only one entry: the first one when
+	 * continue is pressed, or the one that just arrived when the slot was left waiting.
 	 */
 	private List<UnifiedNativeAd> mNativeAds = new ArrayList<UnifiedNativeAd>();
 	private AdLoader adLoader;
+	/**
+	 * Failed native requests retried so far. The budget is per screen, so a device without fill
+	 * stops asking after NATIVE_RETRY_LIMIT failures.
+	 */
+	private int nativeRetryCount = 0;
+	private static final int NATIVE_RETRY_LIMIT = 3;
+	private static final long NATIVE_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Set when continue was pressed but no inline ad could be placed. The next native ad that
+	 * loads fills the slot then.
+	 */
+	private boolean inlineSlotPending = false;
+	/**
+	 * True once the native ad or the banner occupies the slot, so a late native ad does not
+	 * replace what is already shown.
+	 */
+	private boolean inlineSlotFilled = false;
+	/**
+	 * Shows the continue button after the splash delay. Kept so onDestroy can cancel it.
+	 */
+	private Timer continueTimer;
+	private boolean destroyed = false;
 	/**
 	 * Matched in onActivityResult, so only the picker launched with this code can trigger the
 	 * interstitial.
@@ -204,7 +229,8 @@
 
 	/**
 	 * Requests one native ad per call but returns without a request once more than one ad is
-	 * cached. Each ad that loads is appended to mNativeAds.
+	 * cached. Each ad that loads is appended to mNativeAds. A failed request is retried after a
+	 * delay, a limited number of times, while no ad is cached and the screen is alive.
 	 */
 	public void loadNativeBanerAd() {
 
@@ -216,8 +242,15 @@
 					@Override
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 						Log.e("MainActivity ringtones", "onUnifiedNativeAdLoaded: " + unifiedNativeAd.getBody());
+						if (destroyed) {
+							unifiedNativeAd.destroy();
+							return;
+						}
 						mNativeAds.add(unifiedNativeAd);
 						adLoader.isLoading();
+						// Continue was pressed with nothing to show, so the slot takes this ad now.
+						if (inlineSlotPending && !inlineSlotFilled)
+							showNativeInSlot(unifiedNativeAd);
 					}
 				})
 				.withAdListener(new AdListener() {
@@ -225,11 +258,76 @@
 					public void onAdFailedToLoad(int errorCode) {
 						Log.e("MainActivity", "The previous native ad failed to load ringtone."
 								+ " Attempting to load another." + errorCode);
+						scheduleNativeRetry();
 					}
 				}).build();
 
 
 		adLoader.loadAds(new AdRequest.Builder().build(), 1);
+	}
+
+	/**
+	 * Posts one more native request after NATIVE_RETRY_DELAY_MS, unless the retry budget is spent,
+	 * an ad is already cached or the screen is gone.
+	 */
+	private void scheduleNativeRetry() {
+		if (destroyed || nativeRetryCount >= NATIVE_RETRY_LIMIT || !mNativeAds.isEmpty())
+			return;
+		nativeRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					loadNativeBanerAd();
+			}
+		}, NATIVE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * randomNum is in 0..99. For 42 (even), the native ad shows if the loader has finished and one
+	 * is cached, and otherwise the AdManager banner is added. For 7 (odd), the banner shows if
+	 * AdManager reports it loaded, and otherwise the native ad shows if one is available; if
+	 * neither is available, the slot waits and the next native ad that loads fills it.
+	 */
+	private void placeInlineAd() {
+		int randomNum = new Random().nextInt((100 - 0)) + 0;
+		if (randomNum % 2 == 0) {
+			if (isNativeAdReady())
+				showNativeInSlot(mNativeAds.get(0));
+			else
+				showBannerInSlot();
+		} else {
+			if (adManager.isLoadedAdmobBanner())
+				showBannerInSlot();
+			else if (isNativeAdReady())
+				showNativeInSlot(mNativeAds.get(0));
+			else
+				inlineSlotPending = true;
+		}
+	}
+
+	private boolean isNativeAdReady() {
+		return adLoader != null && !adLoader.isLoading() && mNativeAds.size() > 0;
+	}
+
+	private void showNativeInSlot(UnifiedNativeAd nativeAd) {
+		inlineSlotPending = false;
+		inlineSlotFilled = true;
+		nativeBaner.setVisibility(View.VISIBLE);
+		pomView.setVisibility(View.VISIBLE);
+		populateNativeAdView(nativeAd, adView);
+	}
+
+	private void showBannerInSlot() {
+		View banner = adManager.getBanner();
+		// AdManager is shared, so the banner may still sit in an earlier screen's container. A view
+		// can have only one parent, so it is detached first.
+		if (banner.getParent() instanceof ViewGroup)
+			((ViewGroup) banner.getParent()).removeView(banner);
+		inlineSlotPending = false;
+		inlineSlotFilled = true;
+		admobBanner.addView(banner, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		admobBanner.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -311,7 +409,8 @@
 		});
 
 		// The native request starts before initializeNativeBanner binds the views. That order
-		// works because the ad is only placed later, when continue is pressed.
+		// works because the ad is only placed later, when continue is pressed or, if the slot was
+		// left waiting then, when a native ad arrives afterwards.
 		loadNativeBanerAd();
 		initializeNativeBanner();
 		setInterstitialAd();
@@ -319,44 +418,9 @@
 			public void onClick(View v) {
 
 				activity_intro.setVisibility(View.GONE);
-				// randomNum is in 0..99. For 42 (even), the native ad shows if the loader has
-				// finished and one is cached, and otherwise the AdManager banner is added. For 7
-				// (odd), the banner shows if AdManager reports it loaded, and otherwise the native
-				// ad shows if one is available; if neither is available, nothing is added.
-				int randomNum = new Random().nextInt((100 - 0)) + 0;
-				if (randomNum % 2 == 0) {
-					if (adLoader != null)
-						if (!adLoader.isLoading())
-							if (mNativeAds.size() > 0) {
-								nativeBaner.setVisibility(View.VISIBLE);
-								pomView.setVisibility(View.VISIBLE);
-								populateNativeAdView(mNativeAds.get(0), adView);
-							} else {
-								admobBanner.addView(adManager.getBanner(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-								admobBanner.setVisibility(View.VISIBLE);
-							}
-						else {
-							admobBanner.addView(adManager.getBanner(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							admobBanner.setVisibility(View.VISIBLE);
-						}
-					else {
-						admobBanner.addView(adManager.getBanner(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						admobBanner.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (adManager.isLoadedAdmobBanner()) {
-						admobBanner.addView(adManager.getBanner(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						admobBanner.setVisibility(View.VISIBLE);
-					} else {
-						if (adLoader != null)
-							if (!adLoader.isLoading())
-								if (mNativeAds.size() > 0) {
-									nativeBaner.setVisibility(View.VISIBLE);
-									pomView.setVisibility(View.VISIBLE);
-									populateNativeAdView(mNativeAds.get(0), adView);
-								}
-					}
-				}
+				// Chooses between the native ad and the banner, or leaves the slot waiting for a
+				// native ad when neither is available yet.
+				placeInlineAd();
 				// The interstitial request comes after the inline ad is placed.
 				adManager.showInterstitial(true);
 
@@ -370,15 +434,17 @@
 
 
 		// TimerTask runs on a background thread, so the view change is posted back with
-		// runOnUiThread after 3000 ms.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// runOnUiThread after 3000 ms. onDestroy cancels the timer, and the posted change is
+		// skipped if the screen is already gone.
+		continueTimer = new Timer();
+		continueTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showContinueButton();
+						if (!destroyed)
+							showContinueButton();
 					}
 				});
 			}
@@ -593,6 +659,17 @@
 		write("0", "FullScreenAdonCreate");
 		super.onDestroy();
 
+		// Stops pending work and releases the inline ads held by this screen.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (continueTimer != null)
+			continueTimer.cancel();
+		if (admobBanner != null)
+			admobBanner.removeAllViews();
+		for (UnifiedNativeAd nativeAd : mNativeAds)
+			nativeAd.destroy();
+		mNativeAds.clear();
+
 		// Removes the receiver registered in onCreate.
 		if (innerReceiver != null)
 			try {
